In paged mode, a message whose middle page is lost or arrives out of turn is still stitched together and handed on as if it were whole. Only messages whose pages all arrive once and in order should be delivered; anything else should be discarded, so wrong data never reaches the listener.

In paged mode, byte 3 of each chunk is the page index, and the present code copies it straight into mCurrentPage without comparing it with the page before. A later page then only has to lie within mPage and fit in mBuffer. The fit check looks at space, not order, so a gap passes easily: a missing page leaves more room, not less.

Take three announced pages of 20 bytes, which gives a 60-byte buffer. If page 1 is lost, page 0 brings mCurrentLen to 20 and page 2 brings it to 36. Since mCurrentPage is now 2, the completion test further down, which probably compares mCurrentPage + 1 with mPage, sees the last page and passes on 36 spliced bytes. With the order check, page 2 arrives while mCurrentPage is 0, 2 differs from 0 + 1, and clearPack drops the partial message. Pages 0, 1, 2 still fill 20, 36 and 52 bytes as before.

I want mCurrentPage to mean the last page actually stored, so it starts at 0 with the new buffer and moves only once a later page has passed its checks. That way a page beyond the announced count stays ignored and does not disturb the sequence. A chunk with index 0 that does not begin a new buffer needs the same care: today it is appended whole wherever mCurrentLen stands, so I accept it only while mCurrentLen is 0. Storing pages by index would tolerate reordering, but it needs a record of which pages came and how long each was, and a lost page would still leave nothing to deliver.

A repeated page also discards the message now, where today its bytes are added twice if they fit. After a drop, mBuffer is null, so stragglers of the same message are refused until a new first page allocates again. Tests should pin down the sequences 0, 2 and 0, 2, 1 and 0, 1, 1, 2 giving no result, a clean message straight after each one arriving intact, and an out-of-range page in the middle leaving the message unharmed.

@@ -83,14 +83,15 @@
                     }
                     mBuffer = new byte[mPage * 20];
                     mCurrentLen = 0;
+                    mCurrentPage = 0;
                 }
 
-                mCurrentPage = receiveBytes[3];
-
                 // The first page is stored whole, header included, while later pages skip their 4
-                // header bytes.
+                // header bytes. It is only taken into an empty buffer, so a stray page 0 cannot be
+                // appended to a message that is already under way.
                 if (receiveBytes[3] == 0) {
-                    if (mBuffer == null || mCurrentLen + receiveBytes.length > mBuffer.length) {
+                    if (mBuffer == null || mCurrentLen != 0
+                            || receiveBytes.length > mBuffer.length) {
                         clearPack();
                         return;
                     }
@@ -103,10 +104,14 @@
                 // fill grows to 20, then 36, then 52, and the last page delivers a 52-byte copy
                 // flagged false.
                 if (receiveBytes[3] + 1 <= mPage) {
-                    if (mBuffer == null || mCurrentLen + receiveBytes.length - 4 > mBuffer.length) {
+                    // mCurrentPage is the last page stored. A page that does not directly follow
+                    // it means one was lost, repeated or reordered, so the message is dropped.
+                    if (mBuffer == null || receiveBytes[3] != mCurrentPage + 1
+                            || mCurrentLen + receiveBytes.length - 4 > mBuffer.length) {
                         clearPack();
                         return;
                     }
+                    mCurrentPage = receiveBytes[3];
                     System.arraycopy(receiveBytes, 4, mBuffer, mCurrentLen, receiveBytes.length - 4);
                     mCurrentLen += receiveBytes.length - 4;
 
